Color lookup by name only succeeds for the exact name a color was stored under, apart from case. The predefined 255,0,255 color is stored as FUSCHIA, so asking for it by the correct spelling, FUCHSIA, or as MAGENTA finds nothing. CYAN for AQUA and GREY for GRAY fail the same way. These common names should find the color whichever of them it was stored under, including in tables built from a user's own color list. An exact match must still win, names with no match must still give null, and the table must gain no extra entries.

The lookup in getMfctColor upper-cases the requested name and does a single get on the hashtable. Case is therefore forgiven, but nothing else is. The constructor stores the 255,0,255 color under FUSCHIA, which is a misspelling, so anyone who writes the dictionary spelling gets null. The same happens with CYAN, although AQUA is stored with exactly the 0,255,255 that people mean by cyan. The purpose of a table of names is that people need not give RGB values, so missing the most usual names for colors it already holds is a real gap.

Correcting the stored spelling is not an option. AfpGenGocaColorTable asks for "FUSCHIA" by that literal, and users' own definitions probably contain it too. The old spelling has to stay valid, and the color has to remain stored under it. What is needed is a way to reach the same entry by its other names.

The shortest solution would be a few more putMfctColor calls in the constructor, one for FUCHSIA, one for MAGENTA and so on. I decide against that for two reasons. The table would then hold the same color several times, and any code that counts or walks the entries would see the difference. It would also do nothing for a table built from a ColorTableParm, because that constructor stores only what the parm lists. Resolving the other names at lookup time covers both kinds of table and leaves the stored contents alone.

So getMfctColor keeps its direct get as the first step and only turns to a private helper, findByOtherName, when that get returns null. The helper holds three small groups of names: FUSCHIA, FUCHSIA and MAGENTA; AQUA and CYAN; GRAY and GREY. If the requested key belongs to a group, the names of that group are tried in order and the first stored color is returned. I limit the groups to spelling variants and to names that commonly stand for the same RGB value. Looser pairs, such as LIME and GREEN, would be wrong, since those are separate colors.

Take a default table and the name "fuchsia". Today the key becomes FUCHSIA, the get finds nothing and the caller receives null. With the fallback the first get still misses, the helper finds FUCHSIA in its first group, tries FUSCHIA and returns the color with 255, 0, 255. The returned object is the stored one, so its getName still gives "FUSCHIA" and not the name that was asked for. I think that is right, because it is the same color and not a copy, but it is worth stating in the method comment.

Now take a table built from a parm that lists only GREY. Asking for "GRAY" gives null today. With the groups working in both directions, the helper tries GRAY, misses again, then tries GREY and returns the user's color with the user's values. A request for "CYAN" on that same table still gives null, because neither AQUA nor CYAN is stored. The fallback never invents a predefined color in a table that leaves it out, and I extend the comment on the parm constructor to say so.

Exact matches have to keep priority. If a user stores a MAGENTA of their own next to FUSCHIA, each name must return its own color, and it does, because the helper runs only after a miss. For the same reason putMfctColor stays a plain put: storing GREY does not replace an existing GRAY, and both can live in the table. The comment there speaks of replacing an entry whose name matches in any case, so I add a sentence that other names of a color do not count as a match. A null name still fails at toUpperCase, as before.

One detail decides where the groups live. The class is Serializable, and if it relies on the default serial version, a static array would bring in a static initializer, which is part of how that version is computed. That could make previously saved tables unreadable. A private method and a local array do not enter into the computation, so I keep the groups inside the helper. The cost is building three tiny arrays on a miss, which is negligible here.

A test should pin down that FUCHSIA, MAGENTA and CYAN return the same objects as FUSCHIA and AQUA on a default table, in mixed case too. It should also check that a parm table listing only GREY answers to GRAY, that a separately stored MAGENTA wins over FUSCHIA, and that an unknown name still gives null. Mfct looks up names through this method and probably has its own handling for null, which I still want to check, since a few names that used to reach that handling now resolve.

@@ -7,6 +7,7 @@
 import com.selverix.d2e.transform.common.mfct.parm.ColorTableParm;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -20,7 +21,8 @@
 public class ColorTable implements Serializable {
 	
 	/**
-	 * Keys are always upper-cased names, so lookups ignore case.
+	 * Keys are always upper-cased names, so lookups ignore case. A color is stored only under the
+	 * name it was put with; the other names that getMfctColor accepts for it are not added as keys.
 	 */
 	private Hashtable m_colorTable = new Hashtable();
 
@@ -29,6 +31,7 @@
 		this.putMfctColor(new MfctColor("BLACK", 0, 0, 0));
 		this.putMfctColor(new MfctColor("BLUE", 0, 0, 255));
 		this.putMfctColor(new MfctColor("RED", 255, 0, 0));
+		// FUSCHIA is the stored spelling; getMfctColor also finds it as FUCHSIA or MAGENTA.
 		this.putMfctColor(new MfctColor("FUSCHIA", 255, 0, 255));
 		this.putMfctColor(new MfctColor("LIME", 0, 255, 0));
 		this.putMfctColor(new MfctColor("AQUA", 0, 255, 255));
@@ -46,7 +49,8 @@
 
 	/**
 	 * Unlike the no-argument constructor, this one adds none of the predefined colors, only those
-	 * listed in the parm.
+	 * listed in the parm. A color asked for by another of its names, such as CYAN for AQUA, is
+	 * found only if the parm lists it under one of them.
 	 */
 	public ColorTable(ColorTableParm colorTableParm) {
 		super();
@@ -57,13 +61,49 @@
 		}
 	}
 
+	/**
+	 * Returns the color stored under the given name in any case. If there is none, a color stored
+	 * under another common name for it is returned, so FUCHSIA finds FUSCHIA and GREY finds GRAY.
+	 * The color returned keeps the name it was stored with. Returns null if nothing matches.
+	 */
 	public MfctColor getMfctColor(String colorName) {
 		// A null name throws NullPointerException.
-		return (MfctColor) m_colorTable.get(colorName.toUpperCase());
+		String key = colorName.toUpperCase();
+		MfctColor color = (MfctColor) m_colorTable.get(key);
+		if (color == null) {
+			color = findByOtherName(key);
+		}
+		return color;
+	}
+
+	/**
+	 * Tries the other names of the color that the upper-cased key stands for, in the order listed
+	 * here. The groups are local because a static initializer would change the default serial
+	 * version of this class.
+	 */
+	private MfctColor findByOtherName(String key) {
+		String[][] nameGroups = {
+			{ "FUSCHIA", "FUCHSIA", "MAGENTA" },
+			{ "AQUA", "CYAN" },
+			{ "GRAY", "GREY" }
+		};
+		for (int groupIdx = 0; groupIdx < nameGroups.length; groupIdx++) {
+			String[] names = nameGroups[groupIdx];
+			if (Arrays.asList(names).contains(key)) {
+				for (int nameIdx = 0; nameIdx < names.length; nameIdx++) {
+					MfctColor color = (MfctColor) m_colorTable.get(names[nameIdx]);
+					if (color != null) {
+						return color;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public void putMfctColor(MfctColor color) {
 		// A color whose name matches an existing entry in any case replaces that entry.
+		// Other names do not count as a match: GREY is stored next to GRAY.
 		m_colorTable.put(color.getName().toUpperCase(), color);
 	}
 
